The forgotten-password tests only cover a refused number once, as a dead end. Nothing checks what a user usually does next: correct the number, or ask again once the account exists. A refused request could leave the screen stuck, or reuse the number it first read, and no test would notice. The happy path also never checks that a reset touches only the account that asked. The tests should pin down these cases:

- recovery after a refusal, through to a working new password;
- which number actually receives a code;
- that a second account's password survives another number's reset.

The file drives the reset screen against a stub server. There is one full success run, one run with a number that has no account, and one check on showing a loading dialog after destroy.

In the unknown-number case the send button stays enabled after the "该号码未注册" toast, and the stub holds no code for the number. The back button then closes the screen. That test stops at the refusal, so nothing shows the screen is usable afterwards.

Refusal is an input a real user can meet on this screen. They typed the wrong number, or they are between creating an account and coming back. The button being enabled is only half the story. The other half is that a second press actually sends a request, and that the request carries whatever is in etPhone at that moment. A screen could cache the number from its first attempt, or hold some pending state after the error, and still show an enabled button. The current assertions would pass either way.

The success test has a gap of its own. It proves the new password is accepted and the old one refused for PHONE. But the stub server has only one account in that run, so a reset that wrote to the wrong account, or to every account, would look the same. A second registered account shows this up. It should get no text code when PHONE asks for one, and its own password should still log in with 200 after PHONE's reset.

I want to build the new cases only from behaviour the file already relies on. The send button answers with "发送成功" or "该号码未注册". app.lastSms returns null for a number that received no code and the code otherwise. AppRun.login gives 200 or 401. The reset ends with "修改成功".

I deliberately avoid a wrong-captcha case. The message the screen would show for it does not stand anywhere here. Without a message to wait on, the test would have to assert a negative with no point at which the request is known to be done.

For the same reason I change the phone field with setText on the EditText, as the file already does for etPassword, rather than a second call to type. Whether type appends or replaces probably depends on AppRun. With setText the field holds exactly the corrected number.

The first new case is a retry after the account appears. The test opens the screen with PHONE unregistered and presses send. It waits for "该号码未注册" and checks lastSms(PHONE) is null. Then it registers PHONE with "old-secret" on the stub and presses the same button again. Now "发送成功" must appear, the button must become disabled, and lastSms(PHONE) must be non-null.

To show the refusal left nothing behind, the case then completes the reset. It types that code, presses next and waits for llRegisterPassword to be visible. It sets "new-secret", presses btnRegister and waits for "修改成功". A direct login with "new-secret" must then give 200.

The second new case is a corrected number. PHONE is registered and OTHER_PHONE ("13700137001") is not, and the user first types OTHER_PHONE. The button press gives "该号码未注册" and the button stays enabled. The field is then set to PHONE and the button pressed again.

Today no test asks what the app does here. After the change, "发送成功" is expected, with lastSms(PHONE) non-null and lastSms(OTHER_PHONE) still null. A screen that reused the first number would ask for OTHER_PHONE again and get the refusal a second time. The "发送成功" wait would then never be met.

In the success test I register OTHER_PHONE with "other-secret" before opening the screen. Right after the send succeeds I add assertNull(app.lastSms(OTHER_PHONE)). At the end I log in as OTHER_PHONE with "other-secret" and expect 200. The existing 200 and 401 checks for PHONE stay as they are, and the comment above them gains a sentence about the second account.

Two smaller changes support these cases. The unknown-number test also asserts that llRegisterPassword is not VISIBLE after the refusal, so a refused number never reaches the password step. The success test waits for that section to become VISIBLE, so it probably starts hidden. The header comment still says only "a second test covers a number with no account", so I reword it to cover the recovery cases and the untouched second account. The new assertions need an import of assertNotNull. Nothing outside the tests changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the forgotten-password screen end to end against the stub server held by the AppRun rule.
  * An account is registered, a text code is requested and read back from the stub, and a new
  * password is set. The test then checks the stored token, the opened store screen and which
- * password the server now accepts. A second test covers a number with no account, and a third asks
- * an already destroyed activity for a loading dialog.
+ * password the server now accepts, and that a second account is left alone. Further tests cover a
+ * number with no account, recovering from that refusal by registering the number or by correcting
+ * it, and asking an already destroyed activity for a loading dialog.
  */
 package com.briraria.hsplan.login;
 
@@ -14,6 +15,7 @@
 import static com.briraria.hsplan.AppRun.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
     private static final String PHONE = "13700137000";
+    private static final String OTHER_PHONE = "13700137001";
 
     @Rule
     public final AppRun app = new AppRun(null);
@@ -55,6 +58,7 @@
     @Test
     public void passwordIsResetWithTheSmsCodeAndLoggedIn() throws Exception {
         app.register(PHONE, "old-secret");
+        app.register(OTHER_PHONE, "other-secret");
         Activity reset = openForgetPwd();
         assertEquals("忘记密码", ((TextView) reset.findViewById(R.id.tvTitle)).getText().toString());
         type(reset, R.id.etPhone, PHONE);
@@ -63,6 +67,8 @@
         // Once a code has gone out the send button is disabled, unlike the unknown-number case
         // below where it stays enabled.
         assertFalse(reset.findViewById(R.id.tvRegisterSms).isEnabled());
+        // Only the number typed in gets a code; the other account on the server gets none.
+        assertNull(app.lastSms(OTHER_PHONE));
 
         // The code is the one the stub server recorded for this number, so this step passes only
         // if the server accepted the request.
@@ -81,9 +87,10 @@
         assertEquals(CommonWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Logging in straight against the server shows the reset took: the new password gets 200
-        // and the old one 401.
+        // and the old one 401. The other account keeps its own password.
         assertEquals(200, AppRun.login(PHONE, "new-secret").code());
         assertEquals(401, AppRun.login(PHONE, "old-secret").code());
+        assertEquals(200, AppRun.login(OTHER_PHONE, "other-secret").code());
     }
 
     @Test
@@ -94,8 +101,51 @@
         waitForToast("该号码未注册");
         assertTrue(reset.findViewById(R.id.tvRegisterSms).isEnabled());
         assertNull(app.lastSms(PHONE));
+        assertTrue(reset.findViewById(R.id.llRegisterPassword).getVisibility() != View.VISIBLE);
         reset.findViewById(R.id.ivBack).performClick();
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void refusedNumberCanAskAgainOnceItHasAnAccount() throws Exception {
+        Activity reset = openForgetPwd();
+        type(reset, R.id.etPhone, PHONE);
+        reset.findViewById(R.id.tvRegisterSms).performClick();
+        waitForToast("该号码未注册");
+        assertNull(app.lastSms(PHONE));
+
+        // The refusal must not leave the screen stuck: once the account exists, the same button
+        // sends a code, only then is it disabled, and the reset goes through with that code.
+        app.register(PHONE, "old-secret");
+        reset.findViewById(R.id.tvRegisterSms).performClick();
+        waitForToast("发送成功");
+        assertFalse(reset.findViewById(R.id.tvRegisterSms).isEnabled());
+        assertNotNull(app.lastSms(PHONE));
+        type(reset, R.id.etCaptcha, app.lastSms(PHONE));
+        reset.findViewById(R.id.btnRegisterNext).performClick();
+        waitFor(() -> reset.findViewById(R.id.llRegisterPassword).getVisibility() == View.VISIBLE);
+        ((EditText) reset.findViewById(R.id.etPassword)).setText("new-secret");
+        reset.findViewById(R.id.btnRegister).performClick();
+        waitForToast("修改成功");
+        assertEquals(200, AppRun.login(PHONE, "new-secret").code());
+    }
+
+    @Test
+    public void numberCorrectedAfterARefusalIsTheOneSentACode() {
+        app.register(PHONE, "old-secret");
+        Activity reset = openForgetPwd();
+        type(reset, R.id.etPhone, OTHER_PHONE);
+        reset.findViewById(R.id.tvRegisterSms).performClick();
+        waitForToast("该号码未注册");
+        assertTrue(reset.findViewById(R.id.tvRegisterSms).isEnabled());
+
+        // The field is read again on the second press, so the corrected number gets the code and
+        // the refused one still has none.
+        ((EditText) reset.findViewById(R.id.etPhone)).setText(PHONE);
+        reset.findViewById(R.id.tvRegisterSms).performClick();
+        waitForToast("发送成功");
+        assertNotNull(app.lastSms(PHONE));
+        assertNull(app.lastSms(OTHER_PHONE));
     }
 
     @Test
